When two surveys come due around the same time, for example because they share a trigger event and a delay, their dialogs open on top of each other, and both are reported as presented although the user can only read the upper one. Tracking the same event twice even stacks a survey on itself. Show one survey at a time: any other should wait in the order it came due and appear, and be reported as presented, once the one before it has gone, however that happened. A survey already on screen or waiting should not be queued again.

Today presentSurvey has no notion of a survey being on screen already. Its only question is whether there is an activity, and if there is, it builds a ComponentDialog on it and shows it. Nothing remembers that dialog afterwards, so the next call goes through the same steps and puts a second window over the first.

That is easy to reach through onEvent. It filters the configs on trigger_event and launches one coroutine per match, and its comment even states that two surveys sharing a trigger both come up. With different delays the second can land while the user is still answering the first. With equal delays they land practically together.

Take two surveys, "csat_checkout" and "nps_checkout", both with the trigger "checkout_done" and a delay_seconds of 0. With the present code one such event opens both dialogs in quick succession and tracks survey_presented for each. The user sees only the upper one and, after closing it, finds another underneath. The presented count for the lower one is also misleading, since the survey is covered almost as soon as it is taken.

With the new code the same event shows "csat_checkout" if its coroutine arrives first, and "nps_checkout" goes into a waiting list. Its survey_presented event and the onSurveyPresented callback come after its own show(), so they follow the first dialog's disappearance. The reports keep their names and contents; only the moment of the second one moves.

The second example is the same event tracked twice while "csat_checkout" is open. Today that produces a second copy of the same dialog. If I only queued, the user would answer the survey and immediately get it again, which is no better. So an id that equals shownSurveyId, or that is already in the waiting list, is turned away with a warning in the log. Once the survey has gone, the same id can be asked for again as before.

I considered dropping every survey that arrives while another is up. It is simpler, but an app that calls present with an id expects that survey to appear, and a busy moment would lose it for good. Waiting keeps the current promise that both surveys sharing a trigger come up, and only changes when. Holding the check in onEvent would not do either, because manual presentations do not pass through there. presentSurvey is where both paths meet, so the rule belongs there.

Its signature stays as it is, since presentAfterDelay is an extension on SurveyManager in another file and probably ends in a call to presentSurvey. The body now puts the request at the end of the list and calls showNextSurvey, and the dialog code moves under a private showSurvey. When nothing is on screen and nothing waits, the request is taken straight back out and shown within the same call, so a lone survey behaves as it does today.

Always going through the list also settles an ordering question. Between one dialog going away and the next one being shown there is a short gap on the main thread. A fresh request arriving in that gap is placed behind those already waiting, and showNextSurvey takes the oldest first, so nobody jumps ahead.

The harder part is knowing when a survey has gone. A dismiss listener covers submitting and cancelling, but not an activity that is destroyed, say on rotation, while the dialog is up. The system then takes the window away without the dialog being dismissed, and a manager relying on that listener would believe a survey is on screen for the rest of the process. I therefore watch the ComposeView being detached from its window, which happens in all of these cases. One narrow gap remains: a view only gets a detach call if it was attached, so an activity destroyed before the dialog's first layout pass would not be noticed. I accept that, as the two would have to fall within about a frame.

On detach I clear shownSurveyId at once but launch showNextSurvey on the scope instead of calling it directly. The callback runs in the middle of a window being torn down, possibly with its activity, and opening another dialog from inside it invites trouble. The scope uses the main dispatcher, so the next survey opens on a later turn, when PeltaRia.currentActivity has most likely settled on whichever activity is in front.

If there is no activity by then, showSurvey logs its warning and returns, as the present code does. That return leaves shownSurveyId null, and without a dialog there is no later detach to move things along. So showNextSurvey loops until a survey is on screen or the list is empty. With two waiting surveys and no activity, both are skipped with a warning each, the same outcome as asking for them at that moment today.

shownSurveyId is set right after dialog.show() and before the tracking call. If show() throws, the manager does not claim a survey that never appeared, and if a delegate looks in from onSurveyPresented, the state is already right. Both the id and the list are plain fields: presentSurvey is documented as main-thread only, the detach callback arrives there, and the scope runs there, so a lock would add nothing.

A waiting survey keeps the config it was asked with, even if updateConfigs swaps the map meanwhile. onEvent already hands the matched config to the delayed coroutine in the same spirit, and looking it up again would make presentSurvey depend on the map for a config that its caller passes in. The comments on present and onEvent, and the summary at the top of the file, speak of surveys simply appearing after their delay, so they need to mention the wait.

Tests should pin down that two requests give one dialog and one survey_presented, and that the second follows after submitting, after cancelling and after the activity is recreated. They should also cover a repeated id while it is shown and while it waits, the order of three requests, and a list that empties when no activity is in front. A single survey with nothing else pending should still be on screen when presentSurvey returns.

@@ -2,8 +2,10 @@
  * Keeps the survey configs and shows a survey in a Compose dialog, either by id at once or through
  * a delayed presentation for each survey whose trigger_event matches a tracked event. The configs
  * are swapped whole by updateConfigs and read from any thread. Every presentation goes through
- * presentSurvey on the main thread, which reports survey_presented with its trigger. The event
- * name or "manual" is that trigger. Submitting reports survey_completed, while cancelling reports
+ * presentSurvey on the main thread. Only one survey is on screen at a time: the others wait in the
+ * order they came due, each until the dialog before it is gone, and a survey already on screen or
+ * waiting is not lined up again. Showing one reports survey_presented with its trigger, which is
+ * the event name or "manual". Submitting reports survey_completed, while cancelling reports
  * survey_dismissed, each to tracking and to the delegate.
  */
 package ai.peltaria.sdk.feedback
@@ -15,6 +17,7 @@
 import ai.peltaria.sdk.feedback.views.RatingQuestionView
 import ai.peltaria.sdk.generated.PeltaRiaSurveyDelegate
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,13 +58,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Id of the survey on screen, null while there is none. Like waiting, it is touched on the main
+     * thread only, so neither needs a lock.
+     */
+    private var shownSurveyId: String? = null
+
+    /** Surveys that came due and are not shown yet, the one to show next first. */
+    private val waiting = ArrayDeque<WaitingSurvey>()
+
     fun updateConfigs(configs: Map<String, SurveyConfig>) {
         this.configs = configs
     }
 
     /**
      * An unknown id only logs a warning; a known one is shown on a later main-thread turn with
-     * "manual" as its trigger, not at once within this call.
+     * "manual" as its trigger, not at once within this call. While another survey is on screen it
+     * waits for its turn.
      */
     fun present(surveyId: String) {
         val config = configs[surveyId]
@@ -74,8 +87,8 @@
 
     /**
      * Each matching survey gets its own coroutine, so two surveys sharing a trigger both come up,
-     * each after its own delay_seconds; a survey whose trigger_event is null never matches, since
-     * event is non-null.
+     * each after its own delay_seconds. One that comes due while another is on screen waits until
+     * that one is gone. A survey whose trigger_event is null never matches, since event is non-null.
      */
     fun onEvent(event: String) {
         configs.filterValues { it.trigger_event == event }.forEach { (id, config) ->
@@ -83,8 +96,34 @@
         }
     }
 
-    /** Shows the survey; call on the main thread. */
+    /**
+     * Shows the survey, or has it wait its turn while another one is on screen; call on the main
+     * thread. A survey that is already on screen or waiting is not lined up a second time.
+     */
     fun presentSurvey(surveyId: String, config: SurveyConfig, eventName: String) {
+        if (surveyId == shownSurveyId || waiting.any { it.surveyId == surveyId }) {
+            Log.warning("[Surveys] Survey $surveyId is already on screen or waiting")
+            return
+        }
+        // Always through the list, so a new survey never overtakes one that is waiting.
+        waiting.addLast(WaitingSurvey(surveyId, config, eventName))
+        showNextSurvey()
+    }
+
+    /**
+     * Shows the survey that has waited longest, unless one is on screen. A survey that finds no
+     * activity is skipped without a dialog whose end could call this again, so the loop goes on to
+     * the one behind it.
+     */
+    private fun showNextSurvey() {
+        while (shownSurveyId == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            showSurvey(next.surveyId, next.config, next.eventName)
+        }
+    }
+
+    /** Opens the dialog on the activity in front and marks the survey as the one on screen. */
+    private fun showSurvey(surveyId: String, config: SurveyConfig, eventName: String) {
         val activity = PeltaRia.currentActivity
         if (activity == null) {
             Log.warning("[Surveys] No activity to present $surveyId on")
@@ -94,6 +133,17 @@
         // Transparent window so only the rounded Surface drawn by SurveyScreen is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog.setContentView(ComposeView(activity).apply {
+            // Detaching covers submitting and cancelling as well as an activity destroyed under the
+            // dialog, which takes the window away without dismissing it.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    shownSurveyId = null
+                    // On a later turn, since this window is still being torn down.
+                    scope.launch { showNextSurvey() }
+                }
+            })
             setContent {
                 // Submitting calls dismiss, not cancel, so the cancel listener below does not run
                 // and a completed survey is not also reported as dismissed.
@@ -113,9 +163,13 @@
         // The presented event and callback come only after show(), so a survey skipped for lack of
         // an activity reports nothing.
         dialog.show()
+        shownSurveyId = surveyId
         PeltaRia.trackInternal("survey_presented", mapOf("survey_id" to surveyId, "trigger" to eventName))
         delegate?.onSurveyPresented(surveyId)
     }
+
+    /** What presentSurvey was asked to show, kept until the survey's turn comes. */
+    private class WaitingSurvey(val surveyId: String, val config: SurveyConfig, val eventName: String)
 
     private companion object {
         const val MANUAL_TRIGGER = "manual"
